The password manager keeps its search mode across process recreation, but not what the user has typed. When the system kills the app in the background and the user returns, the screen is still in search mode, yet the search field is empty and the search has to be typed again. The search text and the cursor or selection should come back together with search mode. A screen opened for the first time should still start with an empty field, and clearing the field should leave nothing to restore. Unusually long pasted text need not be kept.

The view model treats two halves of one piece of state differently. `searching` and `searchingFlow` read `"Key.PasswordManager.Searching"` from `savedState`, so the search flag outlives the process. `mutableSearchValue` is a plain `MutableStateFlow(TextFieldValue(""))`, and `onSearchValueChanged` only assigns to it. A configuration change is harmless, because the view model itself survives that. When the process is killed and the view model is rebuilt, however, only the flag returns.

Suppose the user is in search mode and has typed `mail`, with the cursor at offset 4. After recreation, the present lines give `searching == true` and a `searchValue` of `TextFieldValue("")`, so the user gets a search without its query. With the new lines, `onSearchValueChanged` also stores the text `mail`, selection start 4 and selection end 4. The rebuilt view model then starts with `TextFieldValue("mail", TextRange(4, 4))`, which matches the flag that came back with it.

The obvious shortcut is to put the `TextFieldValue` itself into `savedState`, but `SavedStateHandle` accepts only types that fit in a `Bundle`, and it rejects this one with an exception. Another option is to store only the text and expose it through `getStateFlow`, as `searchingFlow` does for the flag. That would change the type behind `searchValue`, or force me to rebuild a `TextFieldValue` from a string on every keystroke, which loses the cursor position and the IME composition while the user types. So I keep the `MutableStateFlow` as the live source and use `savedState` only as a copy made of a `String` and two `Int` values. The flow is seeded from that copy once, when the view model is constructed.

I leave the composition range out of the copy on purpose. It belongs to the current input session of the keyboard, and that session is gone after the process dies. The selection is worth keeping, because otherwise the cursor would land at the start of the restored text. If both selection values are ever missing while the text is present, the start falls back to the end of the text and the end falls back to the start, so the result is a plain cursor.

Copying user text into saved state brings one new risk. That state travels through a binder transaction with a limited size, and nothing in `onSearchValueChanged` limits what can be pasted into the field. I therefore save text only up to 1000 characters, which is far more than a real search needs. If someone pastes 2000 characters, `searchValue` still holds all 2000 while the view model lives, exactly as it does now, but the saved entries are removed and the field comes back empty after recreation. Removing them matters, because otherwise an older, shorter query would reappear in place of the long one.

Empty text takes the same path as text that is too long. Restoring no entry gives `TextFieldValue("")`, so there is no reason to keep an empty string and two zeros. `PasswordManagerScreen` already clears the field by calling `onSearchValueChanged(TextFieldValue(""))`, so that call now drops the saved query as well and needs no change. The signatures of `searchValue` and `onSearchValueChanged` stay as they are, and a fresh `SavedStateHandle()` still produces an empty field.

The restored value does not depend on `searching`. A condition on the flag would make the field differ from what it held before the process died, and it would leave a stale query in `savedState` that could surface later. Mirroring the field is easier to reason about. The password form list stays out of saved state altogether: it holds credentials, and the fragment supplies it through `setPasswordFormList` anyway.

There will now be four keys in the same handle, and the existing one is written as a literal in three places. I move it into a private constant in the companion object next to the new ones, so that a clash or a typo is easy to spot. Its string stays exactly the same, so a flag saved before an app update is still found afterwards. The new keys follow the same `Key.PasswordManager.` prefix.

A test can build one view model on a `SavedStateHandle`, call `onSearchValueChanged`, and construct a second view model on the same handle to stand in for recreation. It should pin down that text and selection return, including a selection whose start is greater than its end, since both values are stored as given. It should also check that an empty handle gives an empty field, that clearing the field leaves nothing behind, and that 1000 characters are restored while 1001 are not, even when a short query was saved just before.

@@ -3,11 +3,13 @@
  * as StateFlows that the view updates, a save-passwords switch read from preferences, and a
  * search-mode flag kept in SavedStateHandle. Toggling the switch writes the preference and applies
  * it to XWalkSettings. The search flag can be read either as a plain property or as a StateFlow
- * over the same key.
+ * over the same key. The search text and its selection are copied to SavedStateHandle as well, so
+ * the search field comes back together with the flag after the process is recreated.
  */
 package com.torbelix.android.fragments.main.passwordmanager
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -30,14 +32,39 @@
 ) : ViewModel() {
 
     // Search value
-    private val mutableSearchValue = MutableStateFlow(TextFieldValue(""))
+    private val mutableSearchValue = MutableStateFlow(restoreSearchValue())
     /**
      * It is exposed with the read-only type so that only onSearchValueChanged can change it.
+     * It starts with the saved search value, or with an empty field if nothing is saved.
      */
     val searchValue: StateFlow<TextFieldValue> = mutableSearchValue
 
     fun onSearchValueChanged(newValue: TextFieldValue) {
         mutableSearchValue.value = newValue
+        saveSearchValue(newValue)
+    }
+
+    /**
+     * Saves the text and the selection, because a TextFieldValue cannot be stored directly.
+     * Empty or overly long text is not kept, and any older saved value is removed.
+     */
+    private fun saveSearchValue(value: TextFieldValue) {
+        if (value.text.isEmpty() || value.text.length > MAX_SAVED_SEARCH_LENGTH) {
+            savedState.remove<String>(KEY_SEARCH_TEXT)
+            savedState.remove<Int>(KEY_SEARCH_SELECTION_START)
+            savedState.remove<Int>(KEY_SEARCH_SELECTION_END)
+            return
+        }
+        savedState[KEY_SEARCH_TEXT] = value.text
+        savedState[KEY_SEARCH_SELECTION_START] = value.selection.start
+        savedState[KEY_SEARCH_SELECTION_END] = value.selection.end
+    }
+
+    private fun restoreSearchValue(): TextFieldValue {
+        val text: String = savedState[KEY_SEARCH_TEXT] ?: return TextFieldValue("")
+        val start: Int = savedState[KEY_SEARCH_SELECTION_START] ?: text.length
+        val end: Int = savedState[KEY_SEARCH_SELECTION_END] ?: start
+        return TextFieldValue(text, TextRange(start, end))
     }
 
     // Password form list
@@ -70,16 +97,25 @@
      */
     var searching: Boolean
         set(value) {
-            savedState["Key.PasswordManager.Searching"] = value
+            savedState[KEY_SEARCHING] = value
         }
         get() {
-            return savedState["Key.PasswordManager.Searching"] ?: false
+            return savedState[KEY_SEARCHING] ?: false
         }
     /**
      * Uses the same key and the same false default as searching, so assigning searching through
      * the handle also updates this flow.
      */
-    val searchingFlow = savedState.getStateFlow("Key.PasswordManager.Searching", false)
+    val searchingFlow = savedState.getStateFlow(KEY_SEARCHING, false)
 
-    companion object
+    companion object {
+        // SavedStateHandle keys
+        private const val KEY_SEARCHING = "Key.PasswordManager.Searching"
+        private const val KEY_SEARCH_TEXT = "Key.PasswordManager.SearchText"
+        private const val KEY_SEARCH_SELECTION_START = "Key.PasswordManager.SearchSelectionStart"
+        private const val KEY_SEARCH_SELECTION_END = "Key.PasswordManager.SearchSelectionEnd"
+
+        // Saved state has a limited size, so longer search text is not saved
+        private const val MAX_SAVED_SEARCH_LENGTH = 1000
+    }
 }
